In the price alert group header, the code for a symbol with no cached ticker fills the sell and buy labels separately from the normal path, even though price formatting already handles a missing price. The "--" placeholder is therefore written out in several places that can drift apart. bindQuote also looks up two label strings that it never uses, and it mixes percentage arithmetic with view updates. Please simplify this so that each rule lives in one place. Every text, colour and rounding result shown today must stay exactly the same, and bindQuote must keep its signature.

bindQuote currently has two ways to fill the sell and buy labels. When ticker is null, it passes a literal "--" to price_alert_quote_sell and price_alert_quote_buy, then returns. Otherwise it runs ticker.bid and ticker.ask through formatPrice and passes the results to the same two string resources. But formatPrice already takes a nullable String and returns "--" for null or blank, so the first branch repeats a rule that the helper owns.

The cost is mostly in maintenance. "--" appears three times in the early branch and once more in formatPrice, and only a comment says that they are meant to match. Someone who changes the placeholder or the label resource has to find every copy, and one missed in the early branch would show up only for symbols without a cached quote. In addition, sellLabel and buyLabel are fetched through context.getString and never read, which suggests to a reader that the labels are assembled here when they are not.

The simplest fix is to let the null flow through. With ticker?.bid and ticker?.ask, a missing ticker gives formatPrice a null, and formatPrice answers with the placeholder before it reaches BigDecimalUtils. The two label assignments then run once for both cases. The digits value is already computed before the null check today, so using it on this path adds no new lookup.

I can't treat the rise label the same way. A ticker whose rose is null or blank counts as zero and shows 0.00%, whereas no ticker at all shows "--" in the neutral colour. Passing ticker?.rose into one shared path would erase that difference and turn a missing quote into a zero change. So an explicit ticker == null branch stays, but it only deals with tvRose: it sets the placeholder text, sets text_conventional_1 and returns. The placeholder itself becomes a private constant that this branch and formatPrice share.

The percentage arithmetic moves into a private formatRose next to formatPrice. It takes the ratio string after the blank fallback and returns the finished label text, including the wrapLtr call and the trailing space that the label has today. I keep the fallback in bindQuote because the colour lookup needs the same roseValue. If formatRose did the fallback itself, either the rule would exist twice or the helper would have to return two things. Setting the colour inside the helper as well would avoid that, but it would tie a plain formatting function to a view.

Take a ticker with bid null and rose "0.0123". Today formatPrice gives "--" for the sell price, and the ratio becomes 1.23 and is displayed as +1.23%. The new code gives the same two results, with the percentage coming from formatRose. With rose "-0.00456", the product is -0.456, which rounds half-up to -0.46 and shows as -0.46% both before and after. With no ticker, the sell and buy resources receive "--" in both versions, but now it comes from formatPrice rather than from a literal in the branch.

The sign check becomes signum() > 0 in place of compareTo(BigDecimal.ZERO) > 0. Both look at the rounded value, so a ratio of "0.00004" becomes 0.00 and gets no plus sign either way. The colour must keep using the raw roseValue rather than the rounded percentage, because a tiny non-zero ratio can round to 0.00% and still be passed to getChangeColorByValue as non-zero. For that reason I leave the colour call in bindQuote with its existing comment.

Order matters in one failure case. A rose value that isn't a number makes the BigDecimal constructor throw, and at that point tvSell and tvBuy have already been filled while tvRose is untouched. The new flow still sets both prices before it calls formatRose, so the same exception escapes at the same stage. Without a ticker, tvBuy is now set before tvRose instead of after it, but the method finishes with the same texts and colour. PriceAlertGroupAdapter calls bindQuote, and since the signature is unchanged, it needs no adjustment.

A test should pin down the cases that are easy to merge by mistake: no ticker gives three placeholders and the neutral colour, while a ticker with a blank rose gives 0.00%. It should also cover a ticker with a blank bid and a valid ask, a positive and a negative ratio, and a tiny ratio that rounds to zero without a plus sign. Reusing the same rise label first with a quote and then without one would confirm that the colour is reset. The two label strings that bindQuote no longer fetches are probably used elsewhere in the app, so I leave the resources themselves alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a price-alert group header with the latest quote for one symbol. bindQuote reads the
  * cached ticker and the symbol's configured digits. Bid and ask go into the sell and buy labels
- * through formatPrice, and the change ratio goes into the rise label as a signed, coloured
- * percentage.
+ * through formatPrice, and the change ratio goes into the rise label through formatRose as a
+ * signed, coloured percentage. With no cached ticker, all three labels show the same placeholder.
  */
 package com.obvitec.cpt.ui.pushset
 
@@ -18,6 +18,9 @@
 import java.math.RoundingMode
 
 object PriceAlertGroupQuoteBinder {
+    // Shown for a missing price, and for the change ratio when there is no ticker.
+    private const val PLACEHOLDER = "--"
+
     /**
      * 绑定实时报价到分组头。
      *
@@ -42,35 +45,23 @@
         val symbolEntity = ConfigUtil.getInstance().findSymbol(symbol)
         // Symbols missing from the config fall back to two decimal places.
         val digits = symbolEntity?.digits ?: 2
-        val sellLabel = context.getString(R.string.price_alert_sell_price)
-        val buyLabel = context.getString(R.string.price_alert_buy_price)
-        // With no cached ticker, all three views show placeholders and the rise colour is set back
-        // to the neutral text colour.
+        // With no cached ticker, both prices are null and formatPrice returns the placeholder.
+        val sellPrice = formatPrice(ticker?.bid, digits)
+        val buyPrice = formatPrice(ticker?.ask, digits)
+        tvSell.text = context.getString(R.string.price_alert_quote_sell, sellPrice)
+        tvBuy.text = context.getString(R.string.price_alert_quote_buy, buyPrice)
+
+        // A missing ticker is not a zero change: the rise label shows the placeholder and its
+        // colour is set back to the neutral text colour.
         if (ticker == null) {
-            tvSell.text = context.getString(R.string.price_alert_quote_sell, "--")
-            tvRose.text = "--"
-            tvBuy.text = context.getString(R.string.price_alert_quote_buy, "--")
+            tvRose.text = PLACEHOLDER
             tvRose.setTextColor(context.getColor(R.color.text_conventional_1))
             return
         }
 
-        val sellPrice = formatPrice(ticker.bid, digits)
-        val buyPrice = formatPrice(ticker.ask, digits)
-        tvSell.text = context.getString(R.string.price_alert_quote_sell, sellPrice)
-        tvBuy.text = context.getString(R.string.price_alert_quote_buy, buyPrice)
-
-        // rose is a ratio string that must parse as a number, and null or blank becomes zero. For
-        // example, 0.0123 becomes 1.23 and shows +1.23%, while -0.00456 becomes -0.456, rounds
-        // half-up to -0.46 and shows -0.46%.
+        // With a ticker, a null or blank rose counts as zero.
         val roseValue = ticker.rose.orEmpty().ifBlank { "0" }
-        val racFormatted = BigDecimal(roseValue)
-            .multiply(BigDecimal("100"))
-            .setScale(2, RoundingMode.HALF_UP)
-        // Only positive values get a plus sign: zero shows as 0.00%, and negatives keep their own
-        // minus sign.
-        val rosePrefix = if (racFormatted.compareTo(BigDecimal.ZERO) > 0) "+" else ""
-        val rosText = rosePrefix + racFormatted.toPlainString() + "%"
-        tvRose.text = "${FormatUtil.wrapLtr(rosText)} "
+        tvRose.text = formatRose(roseValue)
         // The colour comes from the raw ratio string, not the rounded percentage.
         tvRose.setTextColor(ConfigUtil.getInstance().getChangeColorByValue(roseValue))
     }
@@ -80,11 +71,30 @@
      *
      * @param value 原始价格字符串。
      * @param digits 展示保留的小数位。
-     * @return 格式化后的价格；当输入为空时返回 "--"。
+     * @return 格式化后的价格；当输入为空时返回 [PLACEHOLDER]。
      */
     private fun formatPrice(value: String?, digits: Int): String {
-        // Null or blank prices show the same placeholder that is used when there is no ticker.
-        if (value.isNullOrBlank()) return "--"
+        // The value is also null when there is no ticker at all.
+        if (value.isNullOrBlank()) return PLACEHOLDER
         return BigDecimalUtils.formatNumberString(value, digits)
     }
+
+    /**
+     * 格式化涨跌幅文本。
+     *
+     * @param ratio 涨跌幅比例字符串，必须可解析为数字。
+     * @return 带符号、保留两位小数的百分比文本，末尾带一个空格。
+     */
+    private fun formatRose(ratio: String): String {
+        // For example, 0.0123 becomes 1.23 and shows +1.23%, while -0.00456 becomes -0.456, rounds
+        // half-up to -0.46 and shows -0.46%.
+        val percent = BigDecimal(ratio)
+            .multiply(BigDecimal("100"))
+            .setScale(2, RoundingMode.HALF_UP)
+        // Only positive values get a plus sign: zero shows as 0.00%, and negatives keep their own
+        // minus sign.
+        val prefix = if (percent.signum() > 0) "+" else ""
+        val percentText = prefix + percent.toPlainString() + "%"
+        return "${FormatUtil.wrapLtr(percentText)} "
+    }
 }
